The address lookup service reports failures poorly. When the intent carries no location, or the fallback itself fails, the receiver gets no result at all and is left waiting. Every other failure ends in the same "No address found" text, whether the geocoding service was unreachable, the coordinates were invalid, or there was simply no match. A geocoder result with no readable lines is reported as a success with blank text. If saving a resolved place fails, a second result can follow the first. Each request should produce exactly one result, and failure messages should name the actual cause.

Today onHandleIntent reads the location, builds a Geocoder and only then takes the receiver from the intent. It nests three try blocks. The innermost wraps getFromLocation and catches IOException and IllegalArgumentException with an empty handler, so both leave addresses null. The middle one falls back to lookupCachedAddress on any other exception. The outer one swallows everything silently.

lookupCachedAddress sends code 0 with a stored name when one matches the four-decimal coordinates. Otherwise it sends code 1 with the fixed text "No address found". Because of that, the receiver sees the same text for an unreachable service, for coordinates the Geocoder rejects, and for a real absence of results.

The silent outer catch is the worst part. The existing comment says it handles a null location. Here is that path. The location is null. Calling getLatitude throws a NullPointerException, which the IOException/IllegalArgumentException catch does not take. The middle catch calls lookupCachedAddress(null), which throws again. The outer catch drops it. The receiver never hears back, and whatever UI is waiting on it keeps waiting.

There are two smaller gaps in the success branch. First, if getMaxAddressLineIndex reports no lines, or the first getAddressLine throws, addressArr stays empty. Code 0 is then sent with an empty string, and a GeoPlace with empty names is stored. Second, sendResult(0, ...) runs before GeoPlaceStore.saveGeoPlace. If the save throws, the middle catch runs lookupCachedAddress and sends a second result for the same request.

My plan starts with the receiver. I read it first, before anything that can fail, and return early when it is null, since there is nobody to tell. I keep that read outside the outer try on purpose. If it were inside and threw, the outer catch would try to report through whatever the field still held from an earlier intent. The field comment, "Assigned from each intent before any result is sent", stays true.

Next, a missing location gets an explicit code 1 with "No location provided" right after it is read, and the method returns. The outer catch comment has to be rewritten, because it no longer lets a null location vanish.

For the Geocoder call, I split the multi-catch into two handlers. Each sets a local failureMessage that starts as "No address found". An IOException means the service could not be reached, so the message becomes "Geocoder service not available". An IllegalArgumentException means the coordinates were rejected, so the message includes them. lookupCachedAddress gains a parameter carrying that message and sends it with code 1 when the store has no match.

I considered just enriching the fixed string inside lookupCachedAddress. That method cannot know why it was called, though, and the cause is only known at the catch site. Passing the message in keeps the store lookup itself unchanged: same key formatting, same code 0 on a hit, same preference between short and full names.

The empty-lines case routes to lookupCachedAddress with the current failureMessage, which is still "No address found" at that point, and then returns. A result with no readable lines is treated the same as no result. This also stops an empty place from being written to the store. Results with one or two lines still produce an empty short form when the full-address setting is off. The existing comment documents that as intended, so I leave it alone.

The save becomes its own try with an empty handler and a comment. The result has already gone out, so a storage failure must not reach the middle catch and send again. The middle catch keeps falling back to the store, now passing "Unable to look up address". The outer catch becomes a last resort that sends code 1 with that same text. If that fails too, meaning the receiver itself throws, there is nothing left to do, so that send is wrapped and ignored rather than allowed to escape onHandleIntent.

Can the outer catch ever send a second result? A result has been sent only after sendResult returns. After the guarded save, nothing else runs in the success branch. In lookupCachedAddress, sendResult is the last statement. So the outer catch sends only when nothing has been sent, or when the send itself failed.

Some concrete inputs. Take a receiver and no location. Today nothing is sent. After the change, the receiver gets code 1 with "No location provided". Take latitude 95.0 and longitude 10.0 with no stored place, assuming the Geocoder throws IllegalArgumentException as it does for out-of-range latitudes. Today that is code 1, "No address found". After the change it is code 1, "Invalid coordinates: 95.0, 10.0". Take an IOException with no stored place. The text changes from "No address found" to "Geocoder service not available". An empty result list with no stored place still yields exactly "No address found". A stored match still yields code 0 with the stored name in all of these cases.

Callers build the intent with the receiver and location extras. Their successful paths are untouched: code 0, and the same short or full text. Only code 1 texts differ, plus the new code 1 results where nothing arrived before, the blank-line results that are no longer sent as code 0, and the second result after a failed save, which is no longer sent. An intent with neither extra, like the plain one the Robolectric test builds, still ends with nothing sent, because there is no receiver.

Tests should pin down several things. A receiver without a location gets code 1 with the location message. A Geocoder IOException with an empty store gets the service message. A stored place still answers with code 0 after a Geocoder failure. A store that throws on save produces exactly one send, with code 0. The file header comment that promises "a fixed message" also needs rewording to match.

@@ -3,8 +3,9 @@
  * ResultReceiver from the same intent with result code 0, choosing full or short text by the
  * full-address setting. Each successful lookup is also stored through GeoPlaceStore under
  * coordinates formatted to four decimals. When the Geocoder fails or finds nothing,
- * lookupCachedAddress answers from that store, or sends code 1 with a fixed message if no entry
- * matches.
+ * lookupCachedAddress answers from that store, or sends code 1 with a message naming why the
+ * Geocoder gave nothing if no entry matches. An intent without a location also gets code 1;
+ * an intent without a receiver is ignored, since there is nobody to report to.
  */
 package com.prilarex.weather.service;
 
@@ -33,6 +34,11 @@
      */
     protected ResultReceiver resultReceiver;
 
+    private static final String NO_ADDRESS_MESSAGE = "No address found";
+    private static final String NO_LOCATION_MESSAGE = "No location provided";
+    private static final String GEOCODER_UNAVAILABLE_MESSAGE = "Geocoder service not available";
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to look up address";
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -43,27 +49,42 @@
             return;
         }
 
-        // The outer catch absorbs failures the fallback cannot handle, such as a null location,
-        // and then no result is sent at all.
+        // Without a receiver there is nobody to report to, so the intent is dropped.
+        resultReceiver = intent.getParcelableExtra("com.prilarex.weather.RECEIVER");
+        if (resultReceiver == null) {
+            return;
+        }
+
+        // The outer catch reports failures the fallback cannot handle as code 1 instead of
+        // leaving the receiver without any result.
         try {
             // Get the location passed to this service through an extra.
             Location location = intent.getParcelableExtra("com.prilarex.weather.LOCATION_DATA_EXTRA");
+            if (location == null) {
+                sendResult(1, NO_LOCATION_MESSAGE);
+                return;
+            }
             try {
                 // Uses the device locale, so address lines come back in the user's language.
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                resultReceiver = intent.getParcelableExtra("com.prilarex.weather.RECEIVER");
 
                 List<Address> addresses = null;
+                // Says why the Geocoder gave no address, in case the store has none either.
+                String failureMessage = NO_ADDRESS_MESSAGE;
 
                 try {
                     // Either caught exception leaves addresses null, which routes to the cached
-                    // lookup below.
+                    // lookup below with a message naming the cause.
                     addresses = geocoder.getFromLocation(
                             location.getLatitude(),
                             location.getLongitude(),
                             // Get just a single address.
                             1);
-                } catch (IOException | IllegalArgumentException ioException) {
+                } catch (IOException ioException) {
+                    failureMessage = GEOCODER_UNAVAILABLE_MESSAGE;
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    failureMessage = "Invalid coordinates: " + location.getLatitude()
+                            + ", " + location.getLongitude();
                 }
 
                 // The #.#### pattern keeps at most four decimals and drops trailing zeros, e.g.
@@ -71,7 +92,7 @@
                 DecimalFormat df = new DecimalFormat("#.####");
                 // Handle case where no address was found.
                 if (addresses == null || addresses.size() == 0) {
-                    lookupCachedAddress(location);
+                    lookupCachedAddress(location, failureMessage);
                 } else {
                     Address address = addresses.get(0);
                     ArrayList<String> addressArr = new ArrayList<>();
@@ -83,6 +104,13 @@
                             addressArr.add(address.getAddressLine(i));
                         }
                     } catch (Exception ex) {
+                    }
+
+                    if (addressArr.isEmpty()) {
+                        // An address without readable lines is treated like no address at all,
+                        // so no empty text is sent as a success or stored.
+                        lookupCachedAddress(location, failureMessage);
+                        return;
                     }
 
                     // The short form is the last two lines: lines A, B, C give "B, C", while two
@@ -108,18 +136,31 @@
                     geoPlace.longitude = df.format(location.getLongitude());
                     geoPlace.full_address_name = full_address;
                     geoPlace.short_address_name = short_address;
-                    GeoPlaceStore.saveGeoPlace(this, geoPlace);
+                    try {
+                        GeoPlaceStore.saveGeoPlace(this, geoPlace);
+                    } catch (Exception saveException) {
+                        // The result has already been sent; a failed save must not reach the
+                        // fallback below and send a second one.
+                    }
                 }
             } catch (Exception e) {
                 // Any other failure after the Geocoder call also falls back to the stored place.
-                lookupCachedAddress(location);
+                lookupCachedAddress(location, LOOKUP_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-
+            // Last resort: report the failure rather than leaving the receiver waiting. If the
+            // receiver itself fails there is nothing more to do.
+            try {
+                sendResult(1, LOOKUP_FAILED_MESSAGE);
+            } catch (Exception sendException) {
+            }
         }
     }
 
-    private void lookupCachedAddress(Location location) {
+    /**
+     * Answers from the stored places, or sends code 1 with failureMessage when none matches.
+     */
+    private void lookupCachedAddress(Location location, String failureMessage) {
         DecimalFormat df = new DecimalFormat("#.####");
         // Matching is on formatted strings, so a location counts as cached when it rounds to the
         // same four-decimal coordinates as a saved place.
@@ -131,7 +172,7 @@
                 sendResult(0, geoPlace.full_address_name);
             }
         } else {
-            sendResult(1, "No address found");
+            sendResult(1, failureMessage);
         }
     }
 
